On a person-share file page, the title bar should fall back to the shared person's name when the launching intent gives no title. Today that fallback only happens when a user id extra is also present. A screen opened with the person object itself, but no user id and no title, shows an empty title bar even though the name is at hand.

The fallback should depend only on whether a person is known, whether passed in or found in the cache. A non-empty title passed in must still take priority, and non-person pages must behave as before.

The person-share branch of onCreate does three jobs at once. It reads the person from the "filepersondevoteuserid" extra. It reads the share icon info. Then it reads "extra_wbuserid_key", and only when that user id is non-empty does it do two more things: look the person up in the cache if none was passed, and set titleText to person.name when the passed title is empty.

That second step is the problem. The user id guards the cache lookup, which makes sense, because without an id there is nothing to look up. But the same guard also wraps the title fallback, which has nothing to do with the id. All the fallback needs is a non-null person. As written, a caller can pass a complete ContactPerson with the flag set, leave out both the title and the user id, and the title bar receives a null title. The name that would fill it is sitting in the person object the activity already holds.

The current comment spells this out ("happen only when a user id was passed"). Reading it, the coupling looks like an accident of nesting rather than a design choice. The comment itself calls the name a fallback title, and a fallback should not vanish just because a different way of finding the person was used.

I want to pull the two concerns apart. Finding the person is one question: take the extra, and if it is null and a user id is present, ask Cache.getPersonByWbUserId. Choosing the title is another: a non-empty passed title wins, otherwise use the person's name if there is a person. I'll give each its own small private method, resolveSharePerson and resolveTitleText. The branch in onCreate then reads as "resolve the person, read the icon info, settle the title", and the title rule can no longer end up inside the id check again.

I could instead just move the title if-block out of the userID block and keep everything inline. That fixes the bug with fewer lines. But the inline form is exactly what produced the mistake: two rules that look alike, nested so one quietly depends on the other. With named helpers, the precedence for the person and the precedence for the title are each written down once, with a short doc comment saying which source wins.

I'll keep the exact precedence the old code had. The intent's person wins over the cache, and the cache is consulted only when the intent gave no person and the id is non-empty. For the title, TextUtils.isEmpty(passedTitle) decides whether the fallback applies. When it does and the person is non-null, the result is person.name as it stands, even if that name is itself empty, which matches the old assignment. resolveTitleText is static because it uses nothing from the instance. resolveSharePerson takes the Intent so it reads the same extras onCreate reads now.

Example one: filepersonshareiconkey is true, filepersondevoteuserid holds a person whose name is "Demo", and neither titleName nor extra_wbuserid_key is set. Today userID is null, the guarded block is skipped, and titleText stays null, so initTitleBar calls setTopTitle with null. After the change, resolveSharePerson returns the passed person, resolveTitleText sees an empty title and a non-null person, and titleText becomes "Demo". getShareType still receives isAll as true, so the presenter is built with TYPE_ALL either way.

Example two: the flag is true, no person is passed, extra_wbuserid_key is "u1", and titleName is a non-empty string. Both now and after the change, the cache is asked for "u1", the person it returns (or null) goes to the presenter, and the passed title is kept. The only path whose outcome changes is the one where a person is available without a user id and the title is empty.

Other edge cases. If the flag is false, nothing in the branch runs, so titleText is whatever the bundle held and getShareType compares it against the upload, download and collection strings as before. The caller that opens the page with only titleName set to the upload string therefore still gets TYPE_UPLOAD. If the flag is true but neither a person nor a user id is given, resolveSharePerson returns null, resolveTitleText returns the passed title unchanged, and the presenter gets a null person as it does today. If a user id is given but the cache has no match, the result is the same as before: null person, title untouched. The order of reads inside the branch barely moves. The person is resolved (possibly via the cache) before the share icon info is read, and the two do not depend on each other.

Beyond onCreate, a few comments need updating. The header comment says onCreate "settles titleText" without saying how. I'll add a sentence that the name fallback applies however the person was found. titleText has no field doc at all, and since initTitleBar and getShareType both read it, I'll add one stating where it comes from and when the person's name replaces it. The inline comment that ties the fallback to a passed user id becomes false and goes. In its place goes a short note that the fallback applies whether the person was passed in or looked up. The comment above the presenter construction about TYPE_ALL stays true and stays as is.

No names other code relies on change. The new methods are private, the extras keys are the same strings, getShareType keeps its signature and behaviour, and the intent that opens the page with only "titleName" sets no person-share flag, so none of this affects it.

A test should pin down the new case: flag true, a person with a known name passed, no user id, no title, expecting titleText to equal that name. It should also keep the old ones: a non-empty passed title beats the name; with a user id and no person, the cached person's name is used; with a passed person, the cache is not consulted even when a user id is present. resolveTitleText is static and pure, so its precedence can be checked directly with a passed title, an empty title, and a null person, without starting an activity.

@@ -1,7 +1,9 @@
 /*
  * Shows the file-sharing list for one category and hands the work to a FileSharePresenter.
  * onCreate reads the title and person-share extras from the launching intent and settles titleText
- * and personShareIconFlag. It then builds the presenter with the share type getShareType picks,
+ * and personShareIconFlag. On a person-share page the person comes from the intent or, failing that,
+ * from the cache by user id, and an empty title falls back to that person's name whichever way the
+ * person was found. It then builds the presenter with the share type getShareType picks,
  * plus the ShareIconInfo and ContactPerson. initTitleBar reads those same two fields, and both are
  * set before initActionBar. The presenter is created in onCreate and released in onDestroy.
  */
@@ -30,6 +32,10 @@
      * and getShareType returns TYPE_ALL.
      */
     private boolean personShareIconFlag;
+    /**
+     * Title shown in the title bar and matched by getShareType. On a person-share page an empty
+     * title is replaced by the shared person's name once that person is known.
+     */
     private String titleText;
     private FileShareBase presenter;
 
@@ -43,6 +49,23 @@
         }
         mTitleBar.setTopTitle(titleText);
         mTitleBar.setTopLeftClickListener(new FileShareBackListener(this));
+    }
+
+    /**
+     * Finds the person whose shares this page lists. The person passed in the intent wins; only when
+     * none was passed and a user id was given is the cache asked. Returns null when neither yields a
+     * person.
+     */
+    private ContactPerson resolveSharePerson(Intent intent) {
+        ContactPerson person = (ContactPerson) intent.getSerializableExtra("filepersondevoteuserid");
+        if (person != null) {
+            return person;
+        }
+        String userID = intent.getStringExtra("extra_wbuserid_key");
+        if (TextUtils.isEmpty(userID)) {
+            return null;
+        }
+        return Cache.getPersonByWbUserId(userID);
     }
 
     /**
@@ -65,6 +88,20 @@
             return ShareType.TYPE_COLLECT;
         }
         return ShareType.TYPE_UPLOAD;
+    }
+
+    /**
+     * A non-empty title passed in keeps priority. Otherwise the person's name is used, however the
+     * person was found, so a page opened with a person but without a user id still gets a title.
+     */
+    private static String resolveTitleText(String passedTitle, ContactPerson person) {
+        if (!TextUtils.isEmpty(passedTitle)) {
+            return passedTitle;
+        }
+        if (person != null) {
+            return person.name;
+        }
+        return passedTitle;
     }
 
     @Override
@@ -96,19 +133,11 @@
         ShareIconInfo shareIconInfo = null;
         personShareIconFlag = getIntent().getBooleanExtra("filepersonshareiconkey", false);
         if (personShareIconFlag) {
-            person = (ContactPerson) getIntent().getSerializableExtra("filepersondevoteuserid");
+            person = resolveSharePerson(getIntent());
             shareIconInfo = (ShareIconInfo) getIntent().getSerializableExtra("filepersonshareiconinfokey");
-            String userID = getIntent().getStringExtra("extra_wbuserid_key");
-            // The cache lookup and the fallback title from the person's name happen only when a
-            // user id was passed. A non-empty title passed in keeps priority over the name.
-            if (!TextUtils.isEmpty(userID)) {
-                if (person == null) {
-                    person = Cache.getPersonByWbUserId(userID);
-                }
-                if (TextUtils.isEmpty(titleText) && person != null) {
-                    titleText = person.name;
-                }
-            }
+            // An empty title falls back to the person's name whether the person was passed in or
+            // looked up by user id. A non-empty title passed in keeps priority over the name.
+            titleText = resolveTitleText(titleText, person);
         }
         initActionBar(this);
         // personShareIconFlag is passed as isAll, so every person-share page uses TYPE_ALL
